In the withdrawal record list, scrolling past the last record never settles. When a further page comes back empty, the load-more footer closes as if an ordinary page had arrived, so the user can pull again and again for records that do not exist.

An empty further page should mark the end of the list. The refresh layout then shows its no-more-data footer directly below the last row and requests no more pages. A successful refresh must make paging available again. A null page must not count as the end, and rows already loaded stay in place.

The weak spot is `onListLoadedMore`. It calls `finishLoadMore()` first, whatever arrived, and then appends the rows if the list is neither null nor empty. An empty page therefore closes the footer exactly as a full page does. Nothing in that handler tells the refresh layout that the records are exhausted, so the next pull at the bottom can ask for another page.

The only place that sets the no-more-data state today is `onRefreshingChanged`, which passes the `emptyState` value straight to `setNoMoreData`. I don't want to rely on that signal for the end of the list, because `onLoadingChanged` receives the same value and its job is to switch the whole page to its empty or success state. A list with 25 rows and nothing after them is complete, but it is not empty. These are two different facts, so the end of the list needs its own flag in the fragment, which I call `endReached`.

Take a user who has 25 rows on screen when the next page arrives as an empty list. Under the present lines, `finishLoadMore()` runs, `addData` is skipped, the adapter still holds 25 rows and the layout is ready to load again. Under the new lines, `endReached` becomes true, `finishLoadMoreWithNoMoreData()` runs and the handler returns. The adapter still holds the same 25 rows, but the layout now knows that there is nothing further to fetch. If the page holds 5 records instead, both versions call `finishLoadMore()` and the adapter ends up with 30 rows.

Null needs a separate decision. The parameter is nullable, and the present code treats null and empty alike because neither adds rows. For the end marker they differ: an empty list is an answer, while null probably means that the request produced no usable data. If null counted as the end, one bad response could lock the user out of the remaining records until a refresh. So null keeps its present path through `finishLoadMore()`, and the user can try again. Whether the view model ever sends null for a genuine last page still has to be checked; if it does, that case simply behaves as it does now.

The flag also has to survive `emptyState`. If the view model delivers `false` there after an empty further page, the present `setNoMoreData(isEmpty)` call would wipe out the end marker at once. I therefore store the delivered value in `emptyReported` and compute the layout's state in one function, `updateNoMoreData`, as `emptyReported || endReached`. While `endReached` is false, that expression equals the delivered value, so `onRefreshingChanged` passes on the same result as before.

Paging has to open again after a refresh. I clear the flag in `onListRefreshed`, when the fresh list arrives, and not when the refresh is requested. If a refresh delivers no list, the old rows are still there and the end marker is still correct for them. The reset happens only if `endReached` was true, so other refreshes do not get an additional `setNoMoreData` call. When it does happen, it goes through `updateNoMoreData`, which means that an `emptyReported` value of true still wins if the fresh result is empty.

An alternative would be to compare the number of rows in a page with a page size and mark the end as soon as a short page arrives. That would save one request, but the handler receives only a list, and I would have to guess the size that the server uses. An empty page needs no such assumption. Another alternative is to switch load-more off with a setting on the layout, but that would probably remove the footer silently, whereas the no-more-data state is what the layout offers for exactly this situation.

For the marker to be useful, it should be seen where the list ends. I enable `setEnableFooterFollowWhenNoMoreData` in `initView`, so that the footer sits behind the last row and scrolls with the content. This setting only matters in the no-more-data state, so ordinary loading keeps its present look. It also applies when `emptyState` sets that state, though the page then shows its empty state anyway. The header comment should mention the end of the list too, since it describes how results are routed.

A test should pin down five cases. An empty further page leaves the rows untouched and puts the layout into the no-more-data state. A null further page leaves load-more available. A later `emptyState` of `false` does not undo the end marker. A fresh, filled list after the end makes paging possible again. A non-empty further page is still appended after the existing rows.

@@ -3,7 +3,8 @@
  * initView attaches the adapter and the refresh layout's two callbacks, which ask the view model
  * for a fresh load (false) or the next page (true), and initData starts the first load. Observers
  * then route the results: a fresh list replaces the adapter's rows, while a further page is
- * appended to them.
+ * appended to them. A further page that comes back empty marks the end of the records: the refresh
+ * layout then stays in its no-more-data state until a fresh list starts the paging over.
  */
 package com.cyviria.module.bill.fragment
 
@@ -28,8 +29,22 @@
     private val viewModel by viewModelLazy
     private val listAdapter = WithdrawalDetailAdapter()
 
+    /**
+     * The last value that emptyState delivered. It is kept so that clearing the end of the list
+     * falls back to what the view model reported.
+     */
+    private var emptyReported = false
+
+    /**
+     * True once a further page came back empty, so every record is already in the list. The next
+     * fresh list clears it, because the paging then starts over.
+     */
+    private var endReached = false
+
     override fun FragmentBillVquWithdrawalListBinding.initView() {
         initLoadService(binding.srlBillVquWithdrawalListRefresh)
+        // At the end of the records the footer sits right below the last row and scrolls with it.
+        binding.srlBillVquWithdrawalListRefresh.setEnableFooterFollowWhenNoMoreData(true)
 
         binding.rvBillVquWithdrawalList.adapter = listAdapter
         binding.srlBillVquWithdrawalListRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -59,7 +74,16 @@
     }
 
     private fun onRefreshingChanged(isEmpty: Boolean) {
-        binding.srlBillVquWithdrawalListRefresh.setNoMoreData(isEmpty)
+        emptyReported = isEmpty
+        updateNoMoreData()
+    }
+
+    /**
+     * There is nothing more to load when the view model reports an empty result or when a further
+     * page came back empty. Either reason is enough, so neither may overwrite the other.
+     */
+    private fun updateNoMoreData() {
+        binding.srlBillVquWithdrawalListRefresh.setNoMoreData(emptyReported || endReached)
     }
 
     private fun onLoadingChanged(isEmpty: Boolean) {
@@ -74,11 +98,23 @@
         binding.srlBillVquWithdrawalListRefresh.finishRefresh()
         // Replaces every row, so a refresh drops rows from earlier pages.
         listAdapter.setList(list)
+        if (endReached) {
+            // The paging starts over, so further pages can be asked for again.
+            endReached = false
+            updateNoMoreData()
+        }
     }
 
     private fun onListLoadedMore(list: List<WithdrawalDetailItem>?) {
+        // A null or empty page adds nothing and leaves the current rows in place.
+        if (list != null && list.isEmpty()) {
+            // No record follows the last row, so the layout stops asking for pages.
+            endReached = true
+            binding.srlBillVquWithdrawalListRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // A null page does not prove that the end is reached, so loading more stays possible.
         binding.srlBillVquWithdrawalListRefresh.finishLoadMore()
-        // A null or empty page adds nothing and leaves the current rows in place.
         if (!list.isNullOrEmpty()) {
             listAdapter.addData(list)
         }
